When the category screen comes up blank or shows stale content, the log cannot say why. A network failure leaves only a toast. An answer that holds no data, cannot be read as a list or lists nothing passes silently, as does an answer nobody handles. Nothing records when the tree was requested, whether opening or a pull caused it, or how long the answer took. Make each load traceable in the log from request to outcome, including loads abandoned when the view goes away. What the user sees, and the request itself, must stay as they are.

I start from what a developer has in hand when the category list is blank. The request goes out from `reqAllCate` without a word in the log. What comes back reaches `onNext`, `onBizError` or `onNetError`. The first two pass the whole response object to `Logger.d`, and the third logs nothing. So the log may hold an object dump, but it never holds the story of one load.

The weakest spot is `onNetError`. It ends the refresh and shows `info` in a toast, and that is all. Take a pull whose request fails with `info` equal to "timeout". Under the present lines the toast appears and the log stays empty. Under the new lines there is also an error line reading: Category tree: network failure "timeout"; request #2 (pull to refresh), 10000 ms after it was sent. The number and the time are examples, of course, but the shape is what I want to be able to search for.

The second weak spot is `onNext`. It parses the data into `firstCatList`, flags the first entry if there is one, and hands the result to the adapter. The check for null or size zero avoids a crash, yet it also hides three different causes behind one blank screen: the server sends no data, the text cannot be turned into a list, or the list is really empty. These lead to different people, so the log has to tell them apart.

An empty list makes a good second example. If the data serialises to "[]", the present code gets a list of size zero, skips the flag and sets it on the adapter, and no line says that this happened. With the change, the log first notes an answer with 2 characters of data and then warns that the list of categories is empty, along with the request it is attributed to. The adapter still receives the same list.

The switch also has no default branch, so an answer under any other name vanishes after the dump. I give it a default that warns with the name. I also write the summary line before the switch, because switching on a null string throws. In that case the last line in the log shows the null name, and the exception itself is the same as today. I do not want a logging change to swallow a failure.

To connect an outcome with its cause I need a little state: a running number, what triggered the request, when it was sent, and how many requests are unanswered. The trigger comes in as a parameter of `reqAllCate`, which is private, and both of its callers change with it: the one in `initViews` and the refresh listener. The alternative is to ask the refresh layout whether it is refreshing, but that is a guess about widget state, while the two call sites simply know the answer.

For the time I use `SystemClock.elapsedRealtime` and not the wall clock. A user or the network can set the wall clock in the middle of a request, and a negative duration in a log is worse than none. The state is recorded before `ApiMethod` is called, not after it. If the call reports a failure straight away, which it might when there is no connection, the handler still finds the right number and start time.

Overlapping requests deserve honesty. A pull can start while the opening request is still running, and the callbacks carry no number of their own. So the sending side warns if earlier requests are unanswered, and an outcome that arrives with more than one open says that it may belong to an earlier one. Once the first of two has arrived, the other is attributed to the latest request, which can be wrong if they come back out of order. Proper matching needs an identifier carried through the network layer, and that is too much for diagnostics.

Leaving the screen is another ending that is invisible now. `onDestroyView` only calls its parent. I make it note any unanswered requests and reset the count, so a rebuilt view does not begin with a false warning about overlap. If an answer still turns up later with nothing open, its line says so. Whether the base class cancels such calls still has to be checked, but the log reads correctly either way, since the counter never drops below zero.

For a good answer I want a short line with the number of top categories and their ids and names, because the raw dump depends on how the response prints itself and is probably long. The line spells out at most 20 entries and marks that there are more, while the count covers all of them. Entries that are null or have no name get a separate warning, since they would probably show up as a broken row.

That inspection runs right after parsing, before the first entry is flagged. The order matters: if the first entry is null, `setIsDefault` throws today and will go on throwing, but the log then already shows a null entry at the head of the list. The helper itself checks each entry for null before reading it, so the diagnostics cannot introduce a crash of their own.

I keep the existing `Logger.d(baseResponse)` calls. Somebody may rely on the full dump while debugging, and the new lines are meant to frame it, not replace it. Levels follow weight: debug for the normal course and for leaving the view, warning for answers that are empty, unreadable, unhandled or refused, and error for a network failure. All the new messages share the prefix "Category tree:", so one filter gathers them. Server text and category names go in as format arguments, never as the format itself, so a percent sign in a name does no harm.

Nothing else should be noticeable. The parameters are still type 0 and locationType 3, the request name passed as the last argument is unchanged, and the toasts show the same texts. The refresh indicator is still ended before anything is logged. No public method changes, and the generated view binding, which holds this fragment and calls `onClick`, is not affected.

A test with a capturing log adapter should pin down the outcomes: null data, unreadable data, an empty list, a refusal and a network failure each give their own line with the number and trigger, while a nameless entry and an unknown name each give a warning without them. It should also send two requests before the first answer and look for the overlap wording, and destroy the view with one open and see the count reset. Alongside that, it should check that the adapter receives the parsed list and that the toast text equals what came in.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -69,6 +70,26 @@
     LinearLayout ll_top_view;
     private int curFirstCatId;
 
+    /**
+     * What made the fragment ask for the tree. Used only in log lines.
+     */
+    private static final String TRIGGER_OPEN = "screen open";
+    private static final String TRIGGER_PULL = "pull to refresh";
+    /**
+     * Most categories spelled out in one log line; the count always covers all of them.
+     */
+    private static final int MAX_LOGGED_CATEGORIES = 20;
+    /**
+     * Number, trigger and start time of the latest tree request, kept only for the log.
+     */
+    private int treeRequestNo;
+    private String treeRequestTrigger;
+    private long treeRequestStartedAt;
+    /**
+     * Tree requests sent since the view was built that have no outcome yet.
+     */
+    private int openTreeRequests;
+
     public static CategoryFragment2 newInstance() {
         return new CategoryFragment2();
     }
@@ -87,7 +108,7 @@
         // time.
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         initRvFirst();
-        reqAllCate();
+        reqAllCate(TRIGGER_OPEN);
         initListener();
     }
 
@@ -140,14 +161,30 @@
 
         // Only pull-to-refresh is enabled here, and each pull sends the same tree request again.
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setOnRefreshListener(refreshLayout -> reqAllCate());
-    }
-
-
-    private void reqAllCate() {
+        refreshLayout.setOnRefreshListener(refreshLayout -> reqAllCate(TRIGGER_PULL));
+    }
+
+    /**
+     * Records and logs a tree request that is about to be sent.
+     */
+    private void logTreeRequest(String trigger, Map<String, Object> params) {
+        treeRequestNo++;
+        if (openTreeRequests > 0) {
+            Logger.w("Category tree: %d earlier request(s) unanswered when #%d is sent",
+                    openTreeRequests, treeRequestNo);
+        }
+        openTreeRequests++;
+        treeRequestTrigger = trigger;
+        treeRequestStartedAt = SystemClock.elapsedRealtime();
+        Logger.d("Category tree: sending request #%d (%s) with %s", treeRequestNo, trigger, params);
+    }
+
+    private void reqAllCate(String trigger) {
         Map<String, Object> params = new HashMap<>();
         params.put("type", 0);
         params.put("locationType", 3);
+        // Recorded before the call, so that even an immediate failure finds the right request.
+        logTreeRequest(trigger, params);
         // The last argument comes back as getApiName in onNext and selects the case there.
         ApiMethod.listGoodsCategoryTreesAndCategoryOperation(this, params, "listGoodsCategoryTreesAndCategoryOperation");
     }
@@ -170,6 +207,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (openTreeRequests > 0) {
+            Logger.d("Category tree: view destroyed with %d request(s) unanswered, latest #%d (%s)",
+                    openTreeRequests, treeRequestNo, treeRequestTrigger);
+            // A rebuilt view starts counting afresh.
+            openTreeRequests = 0;
+        }
     }
 
     @Override
@@ -179,9 +222,16 @@
         Logger.d(baseResponse);
         String jsonStr = GsonUtil.objToJson(baseResponse.getData());
         String funName = baseResponse.getApiName();
+        boolean hasData = baseResponse.getData() != null && jsonStr != null;
+        // Logged before the switch, so the name is on record even if it is null or unknown.
+        Logger.d("Category tree: answer for %s with %s", funName,
+                hasData ? jsonStr.length() + " characters of data" : "no data");
         switch (funName) {
             case "listGoodsCategoryTreesAndCategoryOperation":
+                String request = closeTreeRequest();
                 firstCatList = JSONParseUtils.parseList(jsonStr, CategoryDataBean.class);
+                // Logged before the list is used, so a broken entry shows up ahead of any crash.
+                logTreeResult(request, hasData);
                 // Only the first category is flagged. When the result is null or empty, no item is
                 // marked.
                 if (firstCatList != null && firstCatList.size() != 0)
@@ -189,6 +239,9 @@
                 firstCateAdapter.setNewData(firstCatList);
 
                 break;
+            default:
+                Logger.w("Category tree: nothing handles the answer for %s", funName);
+                break;
         }
 
     }
@@ -197,13 +250,74 @@
     public void onBizError(BaseResponse baseResponse) {
         finishRefreshAndLoadMore(refreshLayout);
         Logger.d(baseResponse);
+        Logger.w("Category tree: %s refused with \"%s\"; %s",
+                baseResponse.getApiName(), baseResponse.getMessage(), closeTreeRequest());
         ToastUtils.showShort(baseResponse.getMessage());
     }
 
     @Override
     public void onNetError(String info) {
         finishRefreshAndLoadMore(refreshLayout);
+        Logger.e("Category tree: network failure \"%s\"; %s", info, closeTreeRequest());
         ToastUtils.showShort(info);
+    }
+
+    /**
+     * Counts one tree request as answered and describes it for the log. Callbacks carry no request
+     * number, so the outcome is attributed to the latest request and any doubt is spelled out.
+     */
+    private String closeTreeRequest() {
+        StringBuilder text = new StringBuilder();
+        text.append("request #").append(treeRequestNo)
+                .append(" (").append(treeRequestTrigger).append("), ")
+                .append(SystemClock.elapsedRealtime() - treeRequestStartedAt)
+                .append(" ms after it was sent");
+        if (openTreeRequests > 1) {
+            text.append(", or an earlier one, as ").append(openTreeRequests).append(" are open");
+        } else if (openTreeRequests == 0) {
+            text.append(", though no request is open");
+        }
+        if (openTreeRequests > 0) {
+            openTreeRequests--;
+        }
+        return text.toString();
+    }
+
+    /**
+     * Logs what the parsed answer holds, and tells apart the reasons for a blank list.
+     */
+    private void logTreeResult(String request, boolean hasData) {
+        if (!hasData) {
+            Logger.w("Category tree: the answer holds no data; %s", request);
+            return;
+        }
+        if (firstCatList == null) {
+            Logger.w("Category tree: the data could not be read as a list; %s", request);
+            return;
+        }
+        if (firstCatList.size() == 0) {
+            Logger.w("Category tree: the list of categories is empty; %s", request);
+            return;
+        }
+        int incomplete = 0;
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < firstCatList.size(); i++) {
+            CategoryDataBean bean = firstCatList.get(i);
+            if (bean == null || bean.getName() == null) {
+                incomplete++;
+            }
+            if (i < MAX_LOGGED_CATEGORIES) {
+                names.append(i == 0 ? "" : ", ");
+                names.append(bean == null ? "null entry" : bean.getCategoryId() + " " + bean.getName());
+            }
+        }
+        if (firstCatList.size() > MAX_LOGGED_CATEGORIES) {
+            names.append(", and more");
+        }
+        Logger.d("Category tree: %d top categories (%s); %s", firstCatList.size(), names, request);
+        if (incomplete > 0) {
+            Logger.w("Category tree: %d top categories are null or have no name", incomplete);
+        }
     }
 
     @Override
